The startup restamping check in the library tests only covers one row with one time. The row helper always stores the same "2021.05.06 07:08" time strings, so there is no way to tell whether startup reads each row's own time or fills every cleared stamp with the same value. The helper should let a test choose a row's time. There should also be a case where several rows with different times lose their stamps, startup runs, and each row gets back the millis of its own time while the library list still shows them all. Existing callers of the helper and the existing checks must keep working unchanged.

The `add` helper hard-codes both time arguments to `addToLibrary` as "2021.05.06 07:08". Only title, source and state vary. Every row a test creates therefore carries the same time. `startUpStampsOldItemsBeforeTheLibraryListsThem` adds one downloaded row, sets its `time_stamp` to 0 through raw SQL, launches home and compares `get(0).mTimeStamp` with that same string parsed in the default time zone. That proves startup writes something back. It cannot tell "parse this row's time string" apart from "write one fixed or shared value into every zeroed row", because with one row and one time both give the same number.

The gap is the helper itself: it offers no way to vary the time. The natural fix is an overload of `add` that takes the time string and passes it to both time arguments. The existing three-argument `add` then delegates with "2021.05.06 07:08". All current call sites keep their exact arguments, and every row they create stays byte for byte what it is today. I pass the one time string to both fields because I do not want the test to depend on which of the two startup parses. With them equal, the expected millis are unambiguous. The helper's comment has to change, since it currently says the time strings are fixed.

I considered adding a single row with a different time and keeping the `get(0)` lookup. That would show the time is read, but not that it is read per row. Two rows with different times are the minimum that catches a shared value. Two rows also raise the question of ordering. `getAllLibraryItems(STATE_ONLINE, false)` returns the rows in an order this test does not control, and it probably sorts by the very stamp being rewritten. Indexing by position would therefore be fragile. Instead I look rows up by the file id that `add` returns. A small helper walks the list and returns the `mTimeStamp` of the item whose `mFileId` matches. If no item matches it calls `fail` with the id, so a missing row reads as a clear failure rather than a misleading 0. The list elements are probably `LibraryFileItem`, which the test already imports. The loop relies on that type carrying both `mFileId` and `mTimeStamp`, which the existing tests use on items from these manager calls.

Two other pieces of the old test are worth sharing now that two tests need them. One is the SQL statement that zeroes `time_stamp` for a `file_id`. The other is the `SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US)` parse in the default time zone. Both become private helpers, and the original test calls them. It keeps asserting the same things: `get(0).mTimeStamp` equals the parsed "2021.05.06 07:08", and the adapter count is 1. Its "Zeroes the time stamp" comment still describes what the call does. The parse helper declares `ParseException`, so I import `java.text.ParseException`. Both tests already declare `throws Exception`, so nothing else changes for them. `fail` needs a static import next to the other `Assert` imports.

Here is a concrete case. "Early" is stored with "2020.01.02 03:04" and "Late" with "2022.11.12 13:14", both downloaded SoundCloud rows, and both get their stamps cleared. Correct startup behaviour gives `stampOf(early)` equal to the millis of 2020-01-02 03:04 local time and `stampOf(late)` equal to those of 2022-11-12 13:14. A startup that wrote one shared value would pass at most one of the two assertions. Under the present helper this scenario cannot be written at all: both rows would hold "2021.05.06 07:08", and each expected value would be the same number.

The new test also checks that the `rv_library` adapter reports 2 items after launch. The old test's point was that the list built at startup already contains the restamped rows, and with two rows that claim should cover both. The sources are distinct paths, `owl/early` and `owl/late`, so normalisation should not fold them into one entry. The first test shows that rows sharing a normalised source can collapse, which is why I keep the keys apart.

There are a few edge cases. The chosen times fall on whole minutes, and the format only has minute precision, so parsing is exact. They sit far from daylight-saving transitions in common zones, so the local parse is stable. The paths become /music/Early.mp3 and /music/Late.mp3 through the unchanged path rule, and nothing in this test plays them.

The download tests call `launchHome` directly, and that method is untouched. Each test still gets its own `mDownloads` from the instance field, and `tearDown` destroys it. The new test uses the same service through `launchHome(mDownloads.get())`, so it needs no extra setup or teardown.

What the new case pins down is per-row restamping: each cleared row's stamp must come from that row's own time string, and every restamped row must appear in the startup list. The original single-row case stays in place as the baseline.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -74,9 +76,41 @@
     }
 
     private int add(String title, String source, int state) {
-        // Rows differ only in title, source and state; the path is /music/<title>.mp3, with fixed
-        // format, duration, quality and time strings. Returns the new row's file id.
-        return mDb.addToLibrary(title, 0L, "/music/" + title + ".mp3", "mp3", state, "", "2021.05.06 07:08", "2021.05.06 07:08", source, "", "3:45", "", "", "", "128k", "", "", 0, "");
+        return add(title, source, state, "2021.05.06 07:08");
+    }
+
+    private int add(String title, String source, int state, String time) {
+        // Rows differ only in title, source, state and time; the path is /music/<title>.mp3, with
+        // fixed format, duration and quality strings, and time used for both time strings.
+        // Returns the new row's file id.
+        return mDb.addToLibrary(title, 0L, "/music/" + title + ".mp3", "mp3", state, "", time, time, source, "", "3:45", "", "", "", "128k", "", "", 0, "");
+    }
+
+    /**
+     * Zeroes a row's time stamp so startup has to fill it in again.
+     */
+    private void clearStamp(int fileId) {
+        mDb.getWritableDatabase().execSQL("UPDATE library SET time_stamp = 0 WHERE file_id = ?", new Object[]{fileId});
+    }
+
+    /**
+     * Parses a time string as add stores it, in the default time zone, into millis.
+     */
+    private static long millisOf(String time) throws ParseException {
+        return new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).parse(time).getTime();
+    }
+
+    /**
+     * The time stamp of the library row with the given file id, failing if it is not listed.
+     */
+    private long stampOf(int fileId) {
+        for (LibraryFileItem item : mDb.getAllLibraryItems(DataBaseManager.STATE_ONLINE, false)) {
+            if (item.mFileId == fileId) {
+                return item.mTimeStamp;
+            }
+        }
+        fail("no library row with file id " + fileId);
+        return 0L;
     }
 
     @Test
@@ -104,14 +138,29 @@
     public void startUpStampsOldItemsBeforeTheLibraryListsThem() throws Exception {
         int old = add("Old", "https://soundcloud.com/owl/old", DataBaseManager.STATE_DOWNLOADED);
         // Zeroes the time stamp so startup has to fill it in again.
-        mDb.getWritableDatabase().execSQL("UPDATE library SET time_stamp = 0 WHERE file_id = ?", new Object[]{old});
+        clearStamp(old);
         MainActivity activity = launchHome(mDownloads.get());
         // Parses the time string that add stores, in the default time zone, into the millis
         // startup must write back.
-        long stamp = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.US).parse("2021.05.06 07:08").getTime();
+        long stamp = millisOf("2021.05.06 07:08");
         assertEquals(stamp, mDb.getAllLibraryItems(DataBaseManager.STATE_ONLINE, false).get(0).mTimeStamp);
         // The library list built at startup already contains the restamped row.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_library)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startUpStampsEachOldItemFromItsOwnTime() throws Exception {
+        // Two rows with different time strings, both with their stamps cleared, must each get
+        // back the millis of their own time rather than a shared value.
+        int early = add("Early", "https://soundcloud.com/owl/early", DataBaseManager.STATE_DOWNLOADED, "2020.01.02 03:04");
+        int late = add("Late", "https://soundcloud.com/owl/late", DataBaseManager.STATE_DOWNLOADED, "2022.11.12 13:14");
+        clearStamp(early);
+        clearStamp(late);
+        MainActivity activity = launchHome(mDownloads.get());
+        assertEquals(millisOf("2020.01.02 03:04"), stampOf(early));
+        assertEquals(millisOf("2022.11.12 13:14"), stampOf(late));
+        // Both restamped rows are in the library list built at startup.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_library)).getAdapter().getItemCount());
     }
 
     @Test
